When saving the age group setting fails, the Age Tracking screen shows a short toast but leaves the switch on the value that was never saved. The screen then misreports the event's setting, and the user cannot simply try again, because the next tap on the switch sends the opposite value. After a failed save, the switch and the settings held by the screen should return to the last saved value. Instead of the toast, the user should get a lasting message that says what failed and lets them retry or give up. Successful saves should behave as they do now.

The listener in `onCreate` writes `isChecked` into `eventSettings.ageGroupsEnabled` before it shows the overlay and calls `updatePBEventSettings`. From that moment, neither the switch nor the settings object remembers what was stored before. `updateSettingsFailed` hides the overlay and shows the toast "Issue updating settings", and its comment states outright that the switch keeps the chosen value. So a failed save leaves the screen claiming something that was never saved.

Take an event whose saved value is false. The user flips the switch on, `ageGroupsEnabled` becomes true, and the request fails. Today the toast fades, the switch still reads on and the settings object still holds true. To send true again, the user has to flip the switch off first, and that tap sends a request with false. If that request succeeds, the screen closes, with age groups off and no chance to make the change that was wanted.

The cause is that the only copy of the saved value is overwritten before the outcome is known. I need to keep that value separately, so `onCreate` copies `eventSettings.ageGroupsEnabled` into `savedAgeGroupsEnabled` as soon as the settings are read from the intent. This field does not have to change later, because a successful save closes the screen, and a failed one leaves the stored value as it was.

I considered postponing the write to `eventSettings` until the success callback. The presenter takes the whole settings object as its argument, so that object must carry the new value when the request is made. A copy would avoid this, but nothing here shows how to copy a `PBEventSettings`. Writing the value first and restoring it on failure keeps the presenter call exactly as it is.

Restoring the switch has a trap: setting `isChecked` from code fires the listener just as a tap does. With the present listener, putting the switch back from true to false would immediately send a request with false. `showSavedValue` therefore detaches the listener, sets the switch and attaches the listener again. `onCreate` needs the same guarantee when it first displays the value, so it calls the same function, and the rule about ordering lives in one place.

The sending part moves into `saveAgeGroupsEnabled`, which does what the old listener body did, in the same order: it writes the value, shows the overlay and calls the presenter. Retry does not call it directly. It sets `switchEnable.isChecked` to the requested value, and the attached listener then starts the save. That way the switch and the request cannot disagree, and a retry follows the same path as a tap.

For the message I replace the toast with an `AlertDialog` from AppCompat, the library that already supplies the switch and the toolbar. A toast disappears by itself and has no button, whereas the choice between retrying and giving up should wait for the user. The dialog keeps the text "Issue updating settings" as its title, and its message says whether turning age groups on or off failed. That detail matters because the switch behind the dialog has already gone back. Cancel only closes the dialog, since the screen is already consistent by then.

With the same example, the failure callback now reads true into `requested`, and `showSavedValue` puts false into both the settings and the switch without sending anything. The dialog says "Age groups could not be turned on." Retry flips the switch to on and sends true again, while Cancel leaves false everywhere. In the opposite case, with a saved value of true and a failed attempt to turn it off, `requested` is false, the switch returns to on, and the message says "turned off". A second failure after Retry goes through the same callback and restores the same saved value.

A dialog is stricter than a toast about its activity: showing one after the activity has finished or been destroyed can throw. The request is asynchronous, so a failure could arrive that late, depending on how the presenter treats a view that has gone away. After hiding the overlay, `updateSettingsFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. An open dialog would also leak its window if the activity were destroyed underneath it, for example on rotation, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. By then the switch and settings already hold the saved value, so losing the dialog loses only the offer to retry.

One case stays imperfect. If the activity is recreated while a request is still running, the settings read back from the intent probably already carry the requested value, and the new instance would treat that as saved. The outcome of the request is unknown at that point, so restoring the earlier value could be just as wrong. I leave that case alone, because solving it would mean letting the request outlive the activity.

A test should start with a saved value of false, flip the switch and invoke `updateSettingsFailed`. It should then check that the switch and `ageGroupsEnabled` are both false, and that the presenter has been called exactly once, which catches an accidental request during the restore. Pressing Retry should produce a second call with true, and pressing Cancel should produce none. The mirrored case with a saved value of true is worth having too, as is a failure delivered after the activity has finished, which must not show a dialog.

@@ -2,7 +2,8 @@
  * Shows one switch that turns age groups on or off for an event, and saves each change through the
  * presenter. Flipping the switch writes the new value into the settings object from the intent,
  * shows a full-screen loading overlay and asks the presenter to send the settings. The presenter
- * answers through one of two callbacks. On failure the overlay is hidden and a toast is shown. On
+ * answers through one of two callbacks. On failure the overlay is hidden, the switch and the
+ * settings go back to the last saved value, and a dialog offers to send the change again. On
  * success the overlay is hidden and the screen closes. start() puts the event and settings into
  * the intent under the keys that onCreate reads back.
  */
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import com.gartetro.api.PBAPI
@@ -32,6 +33,9 @@
     private lateinit var event: PBEvent
     private lateinit var eventSettings: PBEventSettings
     private lateinit var switchEnable: SwitchCompat
+    // The value that the switch and the settings return to when a save fails.
+    private var savedAgeGroupsEnabled = false
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,32 +52,55 @@
         // those used in start().
         event = intent.getSerializableExtra("EVENT") as PBEvent
         eventSettings = intent.getSerializableExtra("EVENT_SETTINGS") as PBEventSettings
+        savedAgeGroupsEnabled = eventSettings.ageGroupsEnabled
 
         if (mPresenter == null) {
             mPresenter = AgeTrackingPresenter(AppController.getInstance().eventManager, PBAPI.getInstance(), event, eventSettings)
         }
         mPresenter!!.initWithView(this)
 
-        // The switch is set before the listener is attached, so showing the saved value does not
-        // send an update.
-        switchEnable.isChecked = eventSettings.ageGroupsEnabled
-
-        switchEnable.setOnCheckedChangeListener { buttonView, isChecked ->
-            eventSettings.ageGroupsEnabled = isChecked
-            showFullScreenLoadingIndicator()
-            // The request runs asynchronously, and the overlay stays up until one of the two
-            // callbacks below hides it.
-            mPresenter!!.updatePBEventSettings(eventSettings,event)
-        }
-
+        showSavedValue()
     }
 
     /**
-     * The switch keeps the value the user chose even though saving failed.
+     * Puts the last saved value into the settings and the switch. The listener is detached while
+     * the switch is set, so showing the saved value does not send an update.
+     */
+    private fun showSavedValue() {
+        eventSettings.ageGroupsEnabled = savedAgeGroupsEnabled
+        switchEnable.setOnCheckedChangeListener(null)
+        switchEnable.isChecked = savedAgeGroupsEnabled
+        switchEnable.setOnCheckedChangeListener { _, isChecked -> saveAgeGroupsEnabled(isChecked) }
+    }
+
+    private fun saveAgeGroupsEnabled(enabled: Boolean) {
+        eventSettings.ageGroupsEnabled = enabled
+        showFullScreenLoadingIndicator()
+        // The request runs asynchronously, and the overlay stays up until one of the two
+        // callbacks below hides it.
+        mPresenter!!.updatePBEventSettings(eventSettings,event)
+    }
+
+    /**
+     * Nothing was saved, so the switch goes back to the last saved value and the user is asked
+     * whether to send the change again.
      */
     override fun updateSettingsFailed() {
         hideFullScreenLoadingIndicator()
-        Toast.makeText(this,"Issue updating settings",Toast.LENGTH_SHORT).show()
+        // A dialog cannot be shown once the screen is closing or gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val requested = eventSettings.ageGroupsEnabled
+        showSavedValue()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Issue updating settings")
+            .setMessage(if (requested) "Age groups could not be turned on." else "Age groups could not be turned off.")
+            // Setting the switch runs its listener, which sends the change again.
+            .setPositiveButton("Retry") { _, _ -> switchEnable.isChecked = requested }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun updateSettingsSuccess(mEvent: PBEvent, eventSettings: PBEventSettings) {
@@ -83,6 +110,13 @@
         finish()
     }
 
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     companion object {
 
